The painter always stretches the composition to fill the draw area, scaling width and height independently. An animation drawn into an area with other proportions is therefore distorted, and a caller drawing into a fixed area cannot prevent it. Let callers choose to keep the aspect ratio, either showing the whole composition inside the area or covering the area completely, with any overflow cut off at its edges. They should also be able to choose where the composition sits along each axis, centred by default. Changing these choices must redraw the painter, and painters that set nothing must keep stretching as today.

The mapping from composition to canvas is a single preScale call on the shared matrix. It takes drawSize.width / composeSize.width as the horizontal factor and drawSize.height / composeSize.height as the vertical one. The two factors are independent, so they agree only when the draw area has the same proportions as the composition's bounds. In every other case the animation is distorted, and the comment above the call already says that the aspect ratio is not kept.

The painter does report its bounds through intrinsicSize, so a host that honours that value can pick a draw area with matching proportions. That does not help code that draws the painter into a size it does not control, such as a fixed square. Nothing in the mapping can be adjusted from outside, so the painter itself has to offer the choice.

I want three modes: the present stretch, a uniform scale that keeps the whole composition inside the area, and a uniform scale that covers the area. A small enum, CompositionFit, with STRETCH, CONTAIN and COVER says this directly. I considered accepting the ContentScale type from Compose instead. It also has modes that leave the content at its own size, which nobody needs from a painter whose job is to fill the area it is given, and it would still need separate alignment handling. A Boolean for keeping the aspect ratio would be too narrow, because containing and covering are both reasonable answers.

The painter keeps its configuration in public snapshot states that are read while drawing, so the choice belongs in the same form. fitState starts as STRETCH, which leaves the matrix of every painter that does not set it exactly as it is now. Because onDraw reads fitState, a new value triggers a redraw in the same way as a new loadingState value does.

Once the scale is uniform, one axis usually no longer matches the area, so the position along that axis has to be defined. I use two float states, horizontalBiasState and verticalBiasState, which hold the share of the free space placed before the composition: 0 is left or top, 0.5 is centred and 1 is right or bottom. Both start at 0.5. The free space is the draw size minus the scaled composition size. It is positive when there is room left over and negative when the composition overflows, so a single multiplication covers both uniform modes. With a negative value, a bias of 0 still shows the left or top edge of the composition and a bias of 1 shows the right or bottom edge.

Take bounds of 200×100 drawn into 400×400. The present lines compute factors of 2 and 4, so a circle comes out twice as tall as it is wide. With CONTAIN the scale is the smaller factor, 2, the composition occupies 400×200, and the vertical free space of 200 gives an offset of 100 at the default bias. With COVER the scale is 4, the composition occupies 800×400, and the horizontal free space of -400 gives an offset of -200. STRETCH still gives 2 and 4.

A second case has the spare room on the other axis: bounds of 100×100 drawn into 300×200. Today the factors are 3 and 2. CONTAIN uses 2, which leaves 100 pixels of horizontal space, so the left offset is 50 when centred and 100 with a horizontal bias of 1. COVER uses 3, which makes the composition 300 high in an area 200 high, so the vertical offset is -50.

The order of the matrix calls matters. With the pre variants, the call made last is applied to the points first. I therefore call preTranslate before preScale, so that points are scaled first and then moved by an offset in draw-area pixels. The opposite order would multiply the offset by the scale as well, turning the 100 in the first example into 200. The matrix is shared between draws, so the helper still has to reset it first; otherwise a translation from one frame would carry over into the next.

COVER needs one more thing. An overflow of 400 pixels would paint over whatever lies beside the painter unless the host happens to clip. I clip the native canvas to the draw area in that mode, between save and restoreToCount, so that the clip does not leak into later drawing. The clip uses the rounded drawSize, because the matrix is computed from the same numbers and the two edges then agree. The other two modes get no clip, since they never scale the bounds beyond the area and a clip could alter what STRETCH shows today.

Some edges stay deliberately simple. The stretch branch returns before the bias states are read, so changing a bias in that mode has no visible effect and causes no redraw; the header comment has to say so. Bias values outside 0 to 1 are not clamped and simply move the composition further, which the documentation should state. The horizontal bias is physical and does not mirror in right-to-left layouts. Bounds with a zero side already produce unusable factors today, and I leave that alone. The drawable receives the complete matrix through e, so it probably honours the translation as it does the scale, but this still has to be checked on both hardware and software rendering.

A test should pin down the matrix values for the two examples in all three modes, including a bias of 0 and of 1. It should also draw twice with different modes to show that no translation survives the reset. For COVER, it should check that pixels outside the draw area stay untouched and that the canvas save count is the same before and after drawing. Finally, a painter with untouched states should produce the factors 2 and 4 for the first example, with no translation.

@@ -1,14 +1,29 @@
 /*
  * Compose Painter that draws a LottieComposition through one reused LottieDrawable. Each onDraw
- * copies the current values of its snapshot states into the drawable, then scales the canvas so
- * the composition's bounds fill the draw area. Because these states are read inside onDraw,
- * changing any of them redraws the painter. intrinsicSize gives the composition's bounds, or
+ * copies the current values of its snapshot states into the drawable, then maps the composition's
+ * bounds onto the draw area as fitState asks; by default they are stretched to fill it. Because
+ * these states are read while drawing, changing any of them redraws the painter (the bias states
+ * only when fitState is not STRETCH). intrinsicSize gives the composition's bounds, or
  * Size.Unspecified until a composition is set.
  */
 package obfuscated
 
 import android.graphics.Matrix
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * How AsyncImagePainter maps the composition's bounds onto the draw area.
+ */
+enum class CompositionFit {
+    /** Scales each axis on its own: the bounds fill the area, the aspect ratio is not kept. */
+    STRETCH,
+
+    /** One scale for both axes, the largest at which the whole bounds fit inside the area. */
+    CONTAIN,
+
+    /** One scale for both axes, the smallest at which the bounds cover the whole area. */
+    COVER
+}
 
 @KeepClassMembers
 @CallTree
@@ -29,9 +44,17 @@
     val inlineContentState = mutableStateOf<Map<*, *>?>(null)
     val cacheModeState = mutableStateOf(AsyncUpdates.AUTOMATIC)
     val loadingState = mutableStateOf(false)
+    val fitState = mutableStateOf(CompositionFit.STRETCH)
     /**
-     * The drawable and matrix are shared by all draws; onDraw resets the matrix before scaling it
-     * each time.
+     * Share of the free space placed before the composition when fitState is CONTAIN or COVER:
+     * 0 is left or top, 0.5 is centred, 1 is right or bottom. Values outside 0..1 are not clamped
+     * and move the composition further. The horizontal bias does not follow the layout direction.
+     */
+    val horizontalBiasState = mutableFloatStateOf(0.5f)
+    val verticalBiasState = mutableFloatStateOf(0.5f)
+    /**
+     * The drawable and matrix are shared by all draws; updateMatrix resets the matrix before
+     * filling it for each draw.
      */
     val drawable = LottieDrawable()
     val matrix = Matrix()
@@ -39,16 +62,35 @@
     override val intrinsicSize: Size
         get() = drawableState.value?.let { Size(it.bounds.width().toFloat(), it.bounds.height().toFloat()) } ?: Size.Unspecified
 
+    private fun updateMatrix(fit: CompositionFit, composeSize: Size, drawSize: IntSize) {
+        val scaleX = drawSize.width / composeSize.width
+        val scaleY = drawSize.height / composeSize.height
+
+        matrix.reset()
+        if (fit == CompositionFit.STRETCH) {
+            // Scales each axis on its own, so the aspect ratio is not kept; e.g. 200×100 bounds
+            // drawn into 400×400 give ×2 horizontally and ×4 vertically.
+            matrix.preScale(scaleX, scaleY)
+            return
+        }
+
+        val scale = if (fit == CompositionFit.COVER) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        // Negative on an axis where the scaled composition overflows the draw area.
+        val freeX = drawSize.width - composeSize.width * scale
+        val freeY = drawSize.height - composeSize.height * scale
+        // Translate comes first so that the offset is in draw-area pixels and is not scaled.
+        matrix.preTranslate(freeX * horizontalBiasState.floatValue, freeY * verticalBiasState.floatValue)
+        matrix.preScale(scale, scale)
+    }
+
     override fun DrawScope.onDraw() {
         val composition = drawableState.value ?: return
         val canvas = drawContext.canvas
         val composeSize = Size(composition.bounds.width().toFloat(), composition.bounds.height().toFloat())
         val drawSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
 
-        matrix.reset()
-        // Scales each axis on its own, so the aspect ratio is not kept; e.g. 200×100 bounds drawn
-        // into 400×400 give ×2 horizontally and ×4 vertically.
-        matrix.preScale(drawSize.width / composeSize.width, drawSize.height / composeSize.height)
+        val fit = fitState.value
+        updateMatrix(fit, composeSize, drawSize)
 
         drawable.apply {
             g(cacheEnabledState.value)
@@ -105,7 +147,14 @@
             // Bounds stay in composition units; the matrix above maps them onto the canvas.
             setBounds(0, 0, composition.bounds.width(), composition.bounds.height())
 
-            e(canvas.nativeCanvas, matrix)
+            val target = canvas.nativeCanvas
+            val saveCount = target.save()
+            if (fit == CompositionFit.COVER) {
+                // The covering scale can overflow one axis; cut it off at the draw area.
+                target.clipRect(0, 0, drawSize.width, drawSize.height)
+            }
+            e(target, matrix)
+            target.restoreToCount(saveCount)
         }
     }
 }
